The shuttle tracking screen listens for connectivity changes but only writes the action to the log. If the phone loses its data connection while someone is watching the shuttle, the screen just stops updating and gives no hint why. The screen should warn the user once when the network goes away while it is visible, and tell them again when the connection comes back. Opening the screen while already online should stay silent, and repeated broadcasts that report the same state should not produce repeated messages.

Today the connectivity receiver is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onStop, with mConnectivityReceiverRegistered keeping the calls paired. Its onReceive reads the action and passes it to Log.e, and nothing else happens. All that wiring exists so the screen can react to the network, yet the screen never does. On a tracking screen the data is only useful while it is live, so a silent network loss looks to the user like a stuck shuttle.

The wanted behaviour is simple. When the network drops while the screen is visible, show a message. When it returns after such a drop, show a second message. In every other case stay quiet. The file already shows user-facing notices with Utils.showToast(this, "...") and plain string literals in the permission branches, so I use the same call and the same style of wording rather than adding a dialog or a new layout.

The first difficulty is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onResume normally delivers the current state to onReceive straight away. If every onReceive showed a toast, each time the user came back to the screen they would see "connection restored" even though nothing had changed. The broadcast can also fire several times for one real change, for example when the network type switches. So the receiver cannot react to the broadcast itself. It has to compare against the last state it saw.

I keep that state in a Boolean field, mLastNetworkConnected. It is null when the state is not yet known, and true or false after the first check. A single private method, updateNetworkState(boolean), holds the rule. If the state is known and unchanged, it returns. Otherwise it records the new value. If the new value is offline, it shows the offline toast. If the new value is online and a previous state was known, it shows the restored toast. A change from unknown to online is silent, and so is an unchanged state. The network state itself comes from isNetworkConnected(), which asks ConnectivityManager for the active NetworkInfo. A missing service or no active network counts as offline. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import.

I also considered reading the extras on the broadcast, such as the no-connectivity flag, or checking isInitialStickyBroadcast() to skip the first delivery. I prefer to query the active network each time. Extras describe one network and can report a secondary network going down while another stays up. Skipping the sticky delivery also leaves no baseline if that delivery never arrives. Querying the manager gives one answer about whether the app can reach the network, and that is exactly what the user cares about.

To avoid depending on the sticky delivery at all, onResume now calls updateNetworkState(isNetworkConnected()) itself, right after the receivers are registered. That sets the baseline directly. The sticky broadcast then arrives carrying the same state, and the dedupe check swallows it. If the screen opens while the phone is offline, the baseline call shows the offline toast once, and the sticky broadcast that follows is ignored. That seems right: the user should know up front why nothing moves.

onStop resets mLastNetworkConnected to null after unregistering the receivers. While the screen is hidden no broadcasts arrive, so the stored state would go stale. Without the reset, a user who left while offline and came back online would get a "restored" toast for a change they never saw happen on this screen. With the reset, the next onResume starts from unknown. Coming back online is silent, and coming back still offline warns again. Warning again is reasonable, because it is a fresh visit to the screen.

onPause followed by onResume without onStop is the other lifecycle path. The existing flags already stop a second registration there. The stored state is not reset, so the baseline call in onResume finds the same value and stays silent. If the network changed during that half-visible period, the receiver was still registered and already reported it. No duplicate toast appears either way.

Here is a concrete run. Suppose the screen opens online. Today there is one log line for the sticky broadcast and nothing visible. With the change, the baseline call records true and shows nothing, and the sticky broadcast also yields true and is ignored. The radio then drops. Today there is another log line. With the change, isNetworkConnected() returns false, the state differs from true, and the offline toast appears. If the system sends a second broadcast while still offline, it yields false again and shows nothing. When the network returns, the state flips from a known false to true, and the "Internet connection restored" toast appears.

The receiver keeps its existing Log.e line and only calls updateNetworkState when the action equals ConnectivityManager.CONNECTIVITY_ACTION. The filter only holds that action, so the check mainly protects against a future widening of the filter. I compare with equals on the constant rather than String.matches, so there is no regular expression involved. The GPS receiver, the permission handling and the view model are untouched. TrackShuttleViewModel still builds with the same constructor and still reads MY_PERMISSIONS_REQUEST_LOCATION as before. I also extend the class header comment, which says when the receivers are registered and unregistered, so it mentions the new user-visible toasts.

There are a few edge cases. The toasts run on the main thread, because context-registered receivers are called there by default, so Utils.showToast needs no thread hop. The unboxed comparison of mLastNetworkConnected with the boolean argument only happens after the null check, so it cannot throw. getActiveNetworkInfo and CONNECTIVITY_ACTION are deprecated on newer API levels, but the file already relies on CONNECTIVITY_ACTION. Moving to network callbacks would be a larger, separate change.

A test should pin down the transition rules of updateNetworkState. Unknown to true shows nothing, and unknown to false shows the offline toast. A known true to false and a known false to true each show their toast once, and a repeated equal state shows nothing. A lifecycle test should check that onStop followed by onResume while online produces no restored toast. It should also check that onPause followed by onResume with an unchanged network shows nothing.

@@ -4,7 +4,8 @@
  * receivers are registered in onResume and unregistered in onStop, with flags keeping the calls
  * paired. Permission results are routed by request code to checkPermissions or callAndSmsToHotel,
  * and a location denial without rationale offers the app settings page, whose return runs
- * checkPermissions again.
+ * checkPermissions again. While the screen is visible, a toast tells the user when the network
+ * connection is lost and when it comes back.
  */
 package com.selrelio.app.shuttletrackingnew.view.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      */
     private boolean mGpsReceiverRegistered = false;
     private boolean mConnectivityReceiverRegistered = false;
+    /**
+     * Last network state seen while the screen is visible, or null before the first check after
+     * onResume; a toast is shown only when a new state differs from this value.
+     */
+    private Boolean mLastNetworkConnected = null;
 
     private BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
         @Override
@@ -81,6 +88,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.e(mTag, "ConnectivityReceiver Action: " + action);
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkState(isNetworkConnected());
+            }
         }
     };
 
@@ -240,6 +250,10 @@
             intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             registerReceiver(mGpsReceiver, intentFilter);
         }
+
+        // Takes the current state as the starting point, so the sticky connectivity broadcast
+        // delivered on registration reports no change, while a screen opened offline warns once.
+        updateNetworkState(isNetworkConnected());
     }
 
     @Override
@@ -269,5 +283,36 @@
             unregisterReceiver(mGpsReceiver);
             mGpsReceiverRegistered = false;
         }
+        // Changes while hidden are not reported; the next onResume takes a fresh starting state.
+        mLastNetworkConnected = null;
+    }
+
+    /**
+     * Reads the active network from ConnectivityManager; a missing service or no active network
+     * counts as offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows a toast when the network is lost, and when it returns after a loss seen during this
+     * visible period; repeated broadcasts with an unchanged state show nothing.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (mLastNetworkConnected != null && mLastNetworkConnected == connected)
+            return;
+        boolean stateWasKnown = mLastNetworkConnected != null;
+        mLastNetworkConnected = connected;
+        if (!connected) {
+            Utils.showToast(this, "No internet connection, shuttle location may not update");
+        } else if (stateWasKnown) {
+            Utils.showToast(this, "Internet connection restored");
+        }
     }
 }
